Leaving the terms and conditions sheet with the back button is silent today. The sheet closes, but no analytics action is logged and the parent fragment or activity is never told, so a flow that waits for an answer can be left hanging. A back press should count as closing the sheet, with the same analytics action and the same callback as the close button. Each showing of the sheet must report one outcome at most, even if two buttons are hit together. A host that implements no handler must still be able to back out without a crash.

The sheet has three button callbacks in internalHandler: disagree, accept and close. Each one calls trackAction, then dialog?.cancel(), then forwards to the matching method on handler. That is the only route by which the host learns how the sheet ended. The comment in onCreateDialog states that a back press can still cancel the dialog, because only setCanceledOnTouchOutside(false) is called. Nothing in onCreateDialog connects that cancellation to internalHandler, so a back press closes the sheet without reporting anything.

This matters because the hosts use the sheet as a question. The card screen opens it with actions enabled, and so does the payment flow coordinator. Such a host probably holds back its next step until one of the three callbacks arrives. With a back press none arrives, and the host cannot tell that the question is gone. Analytics has the same hole, because CANCEL_CLICK only counts users who find the close button.

The natural place to catch this is onCancel of the dialog fragment, which the framework calls when the dialog is cancelled, as opposed to dismissed. A key listener for the back button would be narrower, since it would miss other cancellations that do not come from that key. Overriding onDismiss would be too wide, because it also runs when the host itself dismisses the sheet, and that is not a choice made by the user. Making the dialog non-cancelable would remove the gap by taking the back button away, which is worse for the user.

The difficulty with onCancel is that the button callbacks also end in dialog?.cancel(). Accepting the terms therefore leads to onCancel too, usually a moment later because the platform posts the cancel notification as a message. If onCancel simply reported a close, every accept would be followed by a close, and the host could undo what the user just agreed to. The fragment has to remember that an outcome has already gone out, so I add a Boolean, outcomeReported, and set it before anything else happens.

The same Boolean settles a smaller weakness in the present callbacks. None of them checks whether another has already run. If the agree and disagree buttons are tapped with two fingers, both clicks can probably be queued before the window goes away, and the host would then receive both answers. With the check at the start of a shared function, the first click wins and the second does nothing.

I could repeat the check in all three callbacks, but then the order of steps would be written out three times, plus once more for the back press. Instead I describe the result as a small private sealed class, Outcome, with Disagreed, Accepted and Closed, where Accepted carries the version. One function maps an outcome to its analytics action and another maps it to the handler method. The callbacks in internalHandler shrink to one call each, and the back press uses the same two mappings, so it cannot drift away from the close button.

The order inside the button path stays as it is now: track the action, cancel the dialog, then forward. A host may rely on the sheet already closing when its callback runs, for example to show something else in its place. In the back press path the dialog is already cancelled when onCancel runs, so it only has to track and forward. In both paths the host is called after cancellation has started.

Take an accept with version "3.2". Under the present lines, AGREE_CLICK is tracked, the dialog is cancelled and onTermsAndConditionsBottomSheetAccept("3.2") is called. Under the new lines the same three steps happen in the same order, with outcomeReported already true. When onCancel runs afterwards it sees true and returns, so the host gets exactly one callback, as it does today.

Now take a back press with no button touched. Under the present lines the sheet goes away with no trackAction call and no host callback. Under the new lines onCancel finds outcomeReported false, sets it, tracks CANCEL_CLICK and calls onTermsAndConditionsBottomSheetClose once. For the two-finger case, accept followed by disagree gives two tracked actions and two callbacks today, and one of each afterwards.

The Boolean needs the right lifetime. A fragment instance can be shown again after it has been dismissed, and its fields survive that, so a value left at true would silence the second showing completely. I reset it at the start of onCreateDialog, because each showing builds its own dialog there. I also leave it out of the saved state deliberately. If the system recreates the sheet, the user is being asked again, and the new answer has to be reported.

A missing handler needs separate thought. Today handler throws IllegalStateException with "parent must implement correct handler!" when it is first read, and only a button click reads it. If onCancel read the same property, a host without the interface would start to crash on a back press that is harmless today. I therefore move the lookup into findHandler, which returns null when neither the parent fragment nor the activity implements the interface. The handler property keeps throwing on top of it, while onCancel skips a missing host.

The lookup itself does not change: the parent fragment is tried first, then the activity through requireActivity(). Calling it from onCancel should be safe, because the platform delivers the cancel notification before the dismiss notification, so the fragment is still attached at that point. Analytics is tracked even when no handler is found, since the user did close the sheet either way.

Hosts do notice one difference: onTermsAndConditionsBottomSheetClose now also arrives after a back press. That is the purpose of the change, but each host's implementation still has to be checked to make sure it suits a back press as well as the close button. A host that finishes its activity on close, for instance, would now do so on back too. The signatures of newInstance and of the handler callbacks are untouched, so no caller has to be adapted to compile.

Tests should pin down the counts as well as the calls. A cancelled dialog with no click must give one CANCEL_CLICK and one close callback. Each button, followed by the resulting cancellation, must give only its own action and callback, with the version passed through for accept. Two button callbacks in a row must deliver only the first. Showing the same instance twice must report each time, and cancelling under a host without the interface must not throw, while a click there still does.

@@ -2,14 +2,17 @@
  * Shows terms and conditions in a fully expanded, non-draggable bottom sheet whose web view is
  * bound from parcelable data given to newInstance. Button clicks reach internalHandler through
  * data binding, which logs an analytics action, cancels the dialog and forwards the click to the
- * handler found on the parent fragment or the host activity. The handler, data and flag are
- * resolved lazily, so a missing handler or missing data only throws IllegalStateException on first
- * use. Injection in onCreate must run before analyticsManager is read in onResume or by a click.
+ * handler found on the parent fragment or the host activity. A back press reaches onCancel and is
+ * reported like the close button. Each showing of the sheet reports one outcome at most. The
+ * handler, data and flag are resolved lazily, so a missing handler only throws
+ * IllegalStateException on the first click, and missing data on first use. Injection in onCreate
+ * must run before analyticsManager is read in onResume, by a click or by a back press.
  */
 package au.com.alletro.rewards.wallet.termsandconditions
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +38,10 @@
     @Inject lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * The parent fragment is tried before the activity, so a sheet nested in a fragment reports
-     * there even if the activity also implements the interface.
+     * Read by button clicks only, which must not get lost and therefore insist on a handler.
      */
     private val handler: TermsAndConditionsBottomSheetHandler by lazy {
-        parentFragment as? TermsAndConditionsBottomSheetHandler
-            ?: requireActivity() as? TermsAndConditionsBottomSheetHandler
-            ?: throw IllegalStateException("parent must implement correct handler!")
+        findHandler() ?: throw IllegalStateException("parent must implement correct handler!")
     }
     private val data: WalletTermsAndConditionsData by lazy {
         arguments?.getParcelable(BUNDLE_EXTRA_TERMS_AND_CONDITIONS_DATA)
@@ -57,27 +57,23 @@
     }
 
     /**
-     * Each callback cancels the dialog before forwarding, so the sheet is already closing when the
-     * outer handler reacts.
-     */
+     * True once the current dialog has reported its outcome. It is not saved on purpose: a sheet
+     * recreated by the system asks the user again, so it must be able to report again.
+     */
+    private var outcomeReported = false
+
     private val internalHandler: TermsAndConditionsBottomSheetHandler by lazy {
         object : TermsAndConditionsBottomSheetHandler{
             override fun onTermsAndConditionsBottomSheetDisagree() {
-                analyticsManager.trackAction(RewardsWalletTermsAndConditionsActionData.DISAGREE_CLICK)
-                dialog?.cancel()
-                handler.onTermsAndConditionsBottomSheetDisagree()
+                finishWith(Outcome.Disagreed)
             }
 
             override fun onTermsAndConditionsBottomSheetAccept(version: String) {
-                analyticsManager.trackAction(RewardsWalletTermsAndConditionsActionData.AGREE_CLICK)
-                dialog?.cancel()
-                handler.onTermsAndConditionsBottomSheetAccept(version)
+                finishWith(Outcome.Accepted(version))
             }
 
             override fun onTermsAndConditionsBottomSheetClose() {
-                analyticsManager.trackAction(RewardsWalletTermsAndConditionsActionData.CANCEL_CLICK)
-                dialog?.cancel()
-                handler.onTermsAndConditionsBottomSheetClose()
+                finishWith(Outcome.Closed)
             }
         }
     }
@@ -89,6 +85,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, and each showing reports anew.
+        outcomeReported = false
+
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
@@ -99,10 +98,23 @@
             }
         }
         // Taps outside do nothing, but back press can still cancel because setCancelable is left
-        // as is.
+        // as is. onCancel reports it.
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
+    }
+
+    /**
+     * Runs after a back press, but also after every button click, because those cancel the dialog
+     * themselves. Only a cancellation without an earlier outcome counts as closing the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeReported) return
+        outcomeReported = true
+        track(Outcome.Closed)
+        // Unlike a click, backing out must also work under a host without a handler.
+        findHandler()?.receive(Outcome.Closed)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -142,6 +154,43 @@
     }
 
     /**
+     * The parent fragment is tried before the activity, so a sheet nested in a fragment reports
+     * there even if the activity also implements the interface.
+     */
+    private fun findHandler(): TermsAndConditionsBottomSheetHandler? =
+        parentFragment as? TermsAndConditionsBottomSheetHandler
+            ?: requireActivity() as? TermsAndConditionsBottomSheetHandler
+
+    /**
+     * Ends the sheet after a button click; clicks after the first are ignored. The dialog is
+     * cancelled before forwarding, so the sheet is already closing when the outer handler reacts.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (outcomeReported) return
+        // Set before cancelling, so that onCancel does not report a close on top.
+        outcomeReported = true
+        track(outcome)
+        dialog?.cancel()
+        handler.receive(outcome)
+    }
+
+    private fun track(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Disagreed -> analyticsManager.trackAction(RewardsWalletTermsAndConditionsActionData.DISAGREE_CLICK)
+            is Outcome.Accepted -> analyticsManager.trackAction(RewardsWalletTermsAndConditionsActionData.AGREE_CLICK)
+            is Outcome.Closed -> analyticsManager.trackAction(RewardsWalletTermsAndConditionsActionData.CANCEL_CLICK)
+        }
+    }
+
+    private fun TermsAndConditionsBottomSheetHandler.receive(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Disagreed -> onTermsAndConditionsBottomSheetDisagree()
+            is Outcome.Accepted -> onTermsAndConditionsBottomSheetAccept(outcome.version)
+            is Outcome.Closed -> onTermsAndConditionsBottomSheetClose()
+        }
+    }
+
+    /**
      * Each read recomputes the window metrics from the host activity, so it needs the fragment to
      * be attached.
      */
@@ -150,6 +199,15 @@
 
     private val Fragment.webViewHeightWithActions: Int
         get() = (WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(requireActivity()).bounds.height() * 0.55).toInt()
+
+    /**
+     * The ways in which the user can end the sheet. A back press counts as Closed.
+     */
+    private sealed class Outcome {
+        object Disagreed : Outcome()
+        class Accepted(val version: String) : Outcome()
+        object Closed : Outcome()
+    }
 
     companion object {
         private const val BUNDLE_EXTRA_TERMS_AND_CONDITIONS_DATA = "_bundleExtraTermsAndConditionsData"
